The loading view always shows the same fixed failure message once an error is set: "数据加载失败！\n点击此处重新加载". Screens that know why loading failed, such as no network or a server error, cannot say so. They also cannot word the retry hint differently. Because the view keeps writing its own text, a caller's own setText does not stay in place. Callers should be able to supply their own failure message, before or while the error is showing. The current message should stay the default so existing screens look the same.

Today setError(true) sets the error flag and sets stopped to true. It then posts a runnable that, after 500 ms, calls setText with a string literal written inline: the failed-to-load sentence, a newline and the tap-to-reload hint. Nothing else in the class reads or writes that text. The only way a caller could show something else is to call setText itself after the delay. That depends on timing. A tap while a RetryListener is set then calls setError(false), which restores originalText anyway. So the message is effectively hard-wired.

The need is one setting: the text shown in the error state. I will lift the literal into a private static final DEFAULT_ERROR_TEXT and keep a CharSequence field errorText that starts at that default. The delayed runnable in setError will call setText(errorText) instead of the literal. Screens that never touch the new setting behave exactly as now. ConfirmationDetailActivity only calls setError(true), setStop(true) and setOnErrorLoadingListener. It will see the same message after the same 500 ms.

I also considered taking the message from the XML, the way originalText is taken from the XML text in captureText. That would need a declared styleable attribute, and this class has none. Reading an undeclared attribute straight from the AttributeSet is fragile, so a plain setter is the honest option. I also rejected making setError(true) take the text as its only parameter. That would break the existing call sites.

The setter is setErrorText(CharSequence). Passing null restores DEFAULT_ERROR_TEXT rather than storing null, so the error state never ends up blank. I use CharSequence rather than String so that styled text can be passed through. TextView.setText accepts it directly. A matching getErrorText lets a screen read back what is configured.

The interesting edge case is changing the message while the error is already on screen. A caller may first call setError(true) and only later learn the cause, for example when a second request also fails. If the setter only changed the field, the new text would not appear until the next error. To handle this I add a boolean errorShown. The delayed runnable sets it to true just before it sets the text, and setError(false) clears it. When setErrorText runs and errorShown is true, it calls setText(errorText) at once. During the first 500 ms after setError(true), errorShown is still false. The new text is simply picked up when the runnable fires, because the runnable reads the field at run time, not when it was posted.

One existing quirk stays as it is. The error runnable is not cancelled by a later setError(false). If setError(false) follows within 500 ms, the stale runnable will still show the error text and now also set errorShown to true. That keeps errorShown consistent with what is really on screen, so a later setErrorText call replaces the visible error text, which is correct. Fixing the stale runnable itself is a separate matter. I leave it out so nothing else about the timing changes.

For convenience I also add setError(boolean, CharSequence), which calls setErrorText(text) and then setError(hasError). A screen can then set the cause and the state in one call. The one-argument setError keeps its signature and behaviour, so every current call still compiles and acts the same. The header comment at the top of the file says setError(true) "shows the failure text". I will extend it to say the text is a default or one set by the caller.

Some examples. Under the present code, setError(true) shows "数据加载失败！\n点击此处重新加载" after 500 ms, whatever the screen wants. Under the new code, a screen calls setErrorText("网络不可用\n点击此处重新加载") and later setError(true). After 500 ms it shows the network message. A tap with a listener set still calls onRetry, restores originalText and restarts the dots. Another screen calls setError(true), waits until the message is showing, then calls setErrorText("服务器错误"). The text changes at once. A later setErrorText(null) while the error is showing puts the default sentence back immediately.

The dot animation is untouched. onDraw still posts a dot step only when stopped and dotPending are both false. setError(true) still sets stopped before posting, and setError(false) still clears it and sets originalText, which starts the cycle again on the next draw. The click listener is unchanged.

A test should check several things. With no setter call, the text after setError(true) and 500 ms equals the old literal. A custom text set before setError(true) appears after the delay. Setting text while errorShown is true updates getText immediately, and setting it before the delay does not change the visible text early. Null restores the default. setError(false) still shows originalText, and a later setErrorText call does not overwrite the loading text.

@@ -1,7 +1,8 @@
 /*
  * Animates the XML text with one to three trailing dots until stopped, and can switch to an error
  * message that retries on tap. Each draw schedules the next dot step. setError(true) stops the
- * steps and shows the failure text after 500 ms. A tap while a RetryListener is set calls onRetry
+ * steps and shows the failure text (a default message, or one set by the caller) after 500 ms. A
+ * tap while a RetryListener is set calls onRetry
  * if in error, then restores the original text, which starts the dots again.
  */
 package com.jalsalia.vendor.views;
@@ -34,6 +35,16 @@
      * ms.
      */
     private boolean dotPending = false;
+    /**
+     * Text shown after setError(true) unless the caller supplies its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "数据加载失败！\n点击此处重新加载";
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * True once the delayed error text has been set, so that a new error text can replace it at
+     * once.
+     */
+    private boolean errorShown = false;
     private RetryListener retryListener;
 
     public LoadingTextView(Context context, AttributeSet attrs) {
@@ -90,17 +101,44 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setText("数据加载失败！\n点击此处重新加载");
+                    errorShown = true;
+                    setText(errorText);
                 }
             }, 500);
         } else {
             stopped = false;
+            errorShown = false;
             setText(originalText);
         }
     }
 
+    /**
+     * Shows the given message on failure; the same as setErrorText(text) followed by
+     * setError(hasError). A null text restores the default message.
+     */
+    public void setError(boolean hasError, CharSequence text) {
+        setErrorText(text);
+        setError(hasError);
+    }
+
     public void setOnErrorLoadingListener(RetryListener l) {
         this.retryListener = l;
+    }
+
+    /**
+     * Sets the message shown when loading fails; null brings back the default message. If the
+     * message is already on screen it is replaced at once, otherwise it is used by the next
+     * setError(true).
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (errorShown) {
+            setText(errorText);
+        }
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
     }
 
     /**
